A form row can show only its title, with an image before it and a caret after it. Many rows need a little more: a line of explanation under the title, or a short current value on the right, such as a count or a chosen option. Let field_data give these as optional subtitle and detail texts, each with its own colour, font size and weight, and let app code change or clear either text while the row is on screen. A long detail must not squeeze out the title. Rows that use neither should look as they do today.

The row is built from an image, a title, a caret and a spinner. The title is a single TextView added straight to the RelativeLayout, to the right of the image and, when there is a caret, to the left of it. There is no slot for any other text, so a screen that wants to say "Not linked yet" or show a count has to squeeze it into the title, where it takes the title's colour, size and weight.

Two places for extra text make sense in this shape: under the title, for an explanation, and at the right before the caret, for a short value. I call them subtitle and detail. They differ in placement but not in options, so a small nested class holds the text, colour, font size, weight and view for each. The same reading code then serves both, with the key names built from a prefix: subtitleColor, detailColor, subtitleFontSize and so on.

For the subtitle I put the title inside a vertical LinearLayout and hand that column the layout params the title uses now. The alternative is to keep the title where it is and add the subtitle with a BELOW rule. That fights with CENTER_VERTICAL: the title would stay centred on its own and the subtitle would hang beneath the centre line. Centring the column keeps the pair balanced, and a column with only a title in it occupies the same box as the title does today.

The detail sits left of the caret when there is one, and otherwise against the parent's right edge. The column is then placed left of the detail. This works for hidden texts because RelativeLayout skips a GONE anchor and follows that anchor's own rule in the same direction. With an empty detail the column therefore ends at the caret, and without a caret it runs to the right edge, which matches the two cases of the present LEFT_OF rule.

Build order changes slightly. The detail needs to know whether a caret exists, and the column's rule needs the detail's id, so the detail goes in after addIconView and before addLabel. The comment in the constructor explains the current order by these ids, so it has to describe the new dependency too.

Width is the main risk. A wrap-content detail is measured before the column, so a long one could take the whole row and leave the title nothing. I keep the detail to one line with an ellipsis and cap it at 40% of the row in onMeasure. For a row 1000 px wide the cap is 400 px. A fixed maximum in ems is simpler, but it ignores the real width, so it is too generous on a narrow screen and too tight on a tablet. The cap is set only when it differs from the current one, because setMaxWidth requests a layout each time.

Colour needs a sensible default, since most rows will give only the text. I blend the title colour 40% toward the row's background, which for black on white gives roughly #666666, still readable but clearly secondary. That needs both colours outside the methods that resolve them now, so I pull the resolution into two small helpers. Their results stay the same: white for an empty field colour and black for an empty text colour. I store the colour as a nullable Integer rather than with -1 for unset, because -1 is also opaque white as an Android colour int.

Fonts follow the pattern already used for the title. The size is a multiplier of SdkTracker.currentFontSize, 0.8 by default, so with a current size of 16 the secondary texts come out at 12.8. The default weight is light. The weight switch in applyFont moves behind a method that takes the font and the weight, so that "light" and "medium" mean the same for all three texts and anything else still keeps bold. I start each one from its own FontFactory.fontBold() call. The title code already mutates what that returns, so it is probably a fresh object each time, but this is worth checking, since a shared one would let the subtitle size leak into titles.

Because validate goes through applyFont and applyLayout, the new texts need to take part in both. The gap above the subtitle is 4 units times baseFontSize, 8 px when that is 2, and is recomputed along with the column margins. The detail's left margin is the horizontal padding. Its right margin is zero beside a caret, which brings its own left margin, and the same padding when there is no caret.

Take field_data with subtitle "Not linked" and detail "2". Today both keys are ignored and only the title appears. With the change the title has "Not linked" under it in a smaller, lighter face, and "2" stands just before the caret. Take field_data with only a fontSize of 1.2: the title is sized as before, both extra views are GONE, and the column with the title alone fills the space the title fills now.

Bad input deserves some care. On Android, optString turns an explicit JSON null into the text "null", which would then be displayed, so I check isNull first and treat null like a missing key. An empty colour string falls back to the blended default. A font size that is not a number, or is zero or negative, keeps 0.8 instead of producing invisible text.

App code also needs to update these texts after the row exists, for instance when a setting changes on another screen. Two public setters do that. Null or an empty string hides the text, and a later non-empty one brings it back. I leave setFieldValue alone, because a form value and a display text are different things and something may well already call it with stored values.

Existing callers go through create, with the type string taken from iconButtonType, and neither changes. One visible effect is possible: if some screen already sends subtitle or detail in its field_data for another purpose, the row would begin to show it. That has to be checked against the form definitions. Every row also carries two extra hidden TextViews, which I accept for simpler layout rules and setters that never have to build a view.

Tests should pin down that a row without the new keys has both texts GONE and the title at the same bounds as before, with and without a caret. They should also cover a JSON null subtitle staying hidden, a very long detail stopping at 40% of the width while the title keeps some space, setDetail(null) giving the space back to the title, and validate rescaling both texts after currentFontSize changes. The loading state is worth a look on a device too, to make sure the spinner does not run into the detail text.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable form row: an optional drawable on the left, the field title in the middle and,
  * unless a HUD is requested, a caret on the right that gives way to a progress spinner while
- * loading. The constructor reads sizes, colours and font options from field_data, adds the
- * children in a fixed order, then applies the background and margins. validate runs the font and
+ * loading. field_data can also give a subtitle, shown under the title, and a detail, shown on the
+ * right before the caret. The constructor reads sizes, colours, texts and font options from
+ * field_data, adds the children in a fixed order, then applies the background and margins.
+ * Both texts can be changed later with setSubtitle and setDetail. validate runs the font and
  * layout steps again. Dimensions are multiplied by SdkTracker.baseFontSize. Clicks go to the
  * field's click action listener, and onStart/onStop swap the caret and spinner.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
     private RelativeLayout.LayoutParams imageParams;
     private RelativeLayout.LayoutParams labelParams;
     private TextView label;
+    /**
+     * Stacks the title and the subtitle. labelParams places this column in the row.
+     */
+    private LinearLayout textColumn;
+    private final SecondaryText subtitle = new SecondaryText();
+    private final SecondaryText detail = new SecondaryText();
+    private final LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private RelativeLayout.LayoutParams detailParams;
+    /**
+     * Space between title and subtitle, in unscaled units like the height.
+     */
+    private static final int subtitleGap = 4;
+    /**
+     * Multiplies SdkTracker.currentFontSize, like fontSize does for the title.
+     */
+    private static final float defaultSecondaryFontSize = 0.8f;
+    /**
+     * How far the default subtitle and detail colour moves from the title colour to the background.
+     */
+    private static final float secondaryColorBlend = 0.4f;
+    /**
+     * The largest part of the row width that the detail may take.
+     */
+    private static final float detailMaxShare = 0.4f;
     /**
      * Height and horizontal padding are unscaled units, multiplied by baseFontSize when applied.
      * field_data can override both.
@@ -79,11 +106,13 @@
         this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Order matters. readFieldData fills the values that the add methods use, and the image
-        // and caret views must exist before addLabel, whose rules refer to their ids.
+        // and detail views must exist before addLabel, whose rules refer to their ids. The caret
+        // must exist before addDetail for the same reason.
         readFieldData();
         addImageView();
         addSpinner();
         addIconView();
+        addDetail();
         addLabel();
 
         applyBackground();
@@ -111,6 +140,7 @@
 
         updateImageLayout();
         updateLabelMargins();
+        updateDetailLayout();
 
         // The spinner and caret layouts are redone only when the caret exists.
         if (iconView != null){
@@ -183,11 +213,20 @@
      * An empty field colour gives white, and the corner radius 0 keeps the corners square.
      */
     private void applyBackground() {
-        int color = this.field.color.isEmpty()
+        setBackground(ButtonStyles.createButtonStyle(resolveBackgroundColor(),
+                                                     0.0F));
+    }
+
+    private int resolveBackgroundColor() {
+        return this.field.color.isEmpty()
                 ? Color.WHITE
                 : PulseColors.resolveColor(context, this.field.color);
-        setBackground(ButtonStyles.createButtonStyle(color,
-                                                     0.0F));
+    }
+
+    private int resolveTextColor() {
+        return this.field.textColor.isEmpty()
+                ? Color.BLACK
+                : PulseColors.resolveColor(context, this.field.textColor);
     }
 
     private void addImageView(){
@@ -234,25 +273,68 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    private void addDetail() {
+        createSecondaryView(detail);
+        // The detail stays on one line. onMeasure limits its width, and the rest is cut off with
+        // an ellipsis.
+        detail.view.setSingleLine(true);
+        detail.view.setEllipsize(TextUtils.TruncateAt.END);
+
+        detailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (iconView != null) {
+            detailParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+        } else {
+            detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        updateDetailLayout();
+
+        this.addView(detail.view);
+    }
+
+    private void updateDetailLayout() {
+        int margin = getHorizontalPadding();
+
+        // The caret has its own left margin, so the detail needs a right margin only without it.
+        detailParams.setMargins(margin, 0, iconView != null ? 0 : margin, 0);
+
+        detail.view.setLayoutParams(detailParams);
+    }
+
+    /**
+     * Creates the view even when there is no text, so that the text can be set later.
+     */
+    private void createSecondaryView(SecondaryText secondary) {
+        secondary.view = new TextView(context);
+        secondary.view.setId(View.generateViewId());
+
+        if (secondary.color != null) {
+            secondary.view.setTextColor(secondary.color);
+        } else {
+            secondary.view.setTextColor(PulseColors.blendColors(resolveTextColor(), resolveBackgroundColor(), secondaryColorBlend));
+        }
+
+        secondary.show(secondary.text);
+    }
+
     private void addLabel() {
         label = new TextView(context);
 
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        createSecondaryView(subtitle);
+
         labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The label fills the space between the image and the caret. Without a caret it reaches
-        // the right edge.
+        // The column fills the space between the image and the detail. RelativeLayout skips a
+        // hidden detail and follows its LEFT_OF rule, so the column then ends at the caret.
+        // Without a caret it reaches the right edge.
         labelParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-
-        if (iconView != null) {
-            labelParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
-        }
-
-        if(this.field.textColor.isEmpty()){
-            label.setTextColor(Color.BLACK);
-        } else {
-            int textColor = PulseColors.resolveColor(context, this.field.textColor);
-            label.setTextColor(textColor);
-        }
+        labelParams.addRule(RelativeLayout.LEFT_OF, detail.view.getId());
+
+        label.setTextColor(resolveTextColor());
 
         updateLabelMargins();
 
@@ -261,7 +343,9 @@
         setLabelFor(label.getId());
 
         applyFont();
-        this.addView(label);
+        textColumn.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(subtitle.view);
+        this.addView(textColumn);
     }
 
     private void updateLabelMargins() {
@@ -269,7 +353,10 @@
 
         labelParams.setMargins(0, margin, 0, margin);
 
-        label.setLayoutParams(labelParams);
+        textColumn.setLayoutParams(labelParams);
+
+        subtitleParams.topMargin = Math.round(subtitleGap * SdkTracker.baseFontSize);
+        subtitle.view.setLayoutParams(subtitleParams);
     }
 
     private void addSpinner(){
@@ -307,6 +394,21 @@
             font.setSize(fontSize * SdkTracker.currentFontSize);
         }
 
+        applyFontWeight(font, fontWeight);
+        FontStyle.setFont(label, font);
+
+        applySecondaryFont(subtitle);
+        applySecondaryFont(detail);
+    }
+
+    private void applySecondaryFont(SecondaryText secondary) {
+        FontStyle font = FontFactory.fontBold();
+        font.setSize(secondary.fontSize * SdkTracker.currentFontSize);
+        applyFontWeight(font, secondary.fontWeight);
+        FontStyle.setFont(secondary.view, font);
+    }
+
+    private static void applyFontWeight(FontStyle font, String fontWeight) {
         // Only "light" and "medium" change the weight; any other value keeps bold.
         if(fontWeight != null && !fontWeight.isEmpty()){
             switch (fontWeight){
@@ -318,8 +420,6 @@
                     break;
             }
         }
-
-        FontStyle.setFont(label, font);
     }
 
     /**
@@ -348,6 +448,9 @@
             if(obj.has("fontSize")){
                 fontSize = (float)obj.optDouble("fontSize");
             }
+
+            subtitle.read(context, obj, "subtitle");
+            detail.read(context, obj, "detail");
         }
     }
 
@@ -424,6 +527,76 @@
 
     private int getHorizontalPadding(){
         return Math.round(hPadding * SdkTracker.baseFontSize);
+    }
+
+    /**
+     * Changes the text under the title. Null or an empty text hides it.
+     */
+    public void setSubtitle(String text) {
+        subtitle.show(text);
+    }
+
+    /**
+     * Changes the text on the right of the row. Null or an empty text hides it and gives its
+     * space back to the title.
+     */
+    public void setDetail(String text) {
+        detail.show(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The detail is measured before the title, so without a limit a long one could take the
+        // whole row. For example, a row of 1000 px leaves it at most 400 px.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = Math.round(MeasureSpec.getSize(widthMeasureSpec) * detailMaxShare);
+            // setMaxWidth requests a layout every time, so it is called only for a new value.
+            if (detail.view.getMaxWidth() != maxWidth) {
+                detail.view.setMaxWidth(maxWidth);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An optional text next to the title. field_data gives the text under a name such as
+     * "subtitle", and its options under that name followed by "Color", "FontSize" or "FontWeight".
+     */
+    private static final class SecondaryText {
+        private String text = "";
+        /** Null means field_data didn't set the colour. */
+        private Integer color = null;
+        private float fontSize = defaultSecondaryFontSize;
+        private String fontWeight = "light";
+        private TextView view;
+
+        void read(Context context, JSONObject obj, String name) {
+            text = readString(obj, name, text);
+            fontWeight = readString(obj, name + "FontWeight", fontWeight);
+
+            String colorString = readString(obj, name + "Color", "");
+            if (!colorString.isEmpty()) {
+                color = PulseColors.resolveColor(context, colorString);
+            }
+
+            // Sizes that are not positive numbers keep the default.
+            double size = obj.optDouble(name + "FontSize", fontSize);
+            if (size > 0) {
+                fontSize = (float)size;
+            }
+        }
+
+        /** optString would turn a JSON null into the text "null", so null counts as missing. */
+        private static String readString(JSONObject obj, String key, String defaultValue) {
+            return obj.isNull(key) ? defaultValue : obj.optString(key, defaultValue);
+        }
+
+        void show(String newText) {
+            text = newText == null ? "" : newText;
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     /** Button backgrounds. */
